Sending an export over Bluetooth does nothing today. The station lets callers turn Bluetooth sending on, and stores and reports that choice. But after the file is written, the Bluetooth step is an empty placeholder. A user who asks for Bluetooth gets the file on storage, or in the cache, and nothing else happens.

When Bluetooth sending is requested, the exported file should go to the system Bluetooth transfer screen with a sensible content type. On devices without Bluetooth, or without a Bluetooth share screen, the user should get the ordinary share chooser instead, so the export can still leave the device.

The station already has the Bluetooth option wired up. There is a `SEND_BLUETOOTH` constant, a `bluetoothSendingNeeded` field, a setter and a getter. The constructor defaults the field to false, and the export path calls `sendViaBluetoothIfNeeded(fileName)` right after the email step. The method body only holds the comment "sending via bluetooth is not implemented". So a caller can set the flag to true and get exactly the same result as with the flag off. That is the gap I want to close.

The email path shows the pattern to follow. The file is written through the exporter's `FileWriter`, which the exporter closes. Only then does `sendEmailIfNeeded` hand the finished path to another component. Bluetooth can hook into the same spot, because the path it receives already points at a complete, closed file. The only extra thing I need at that point is the file's type. The call site has the exporter in hand, and `exportFormat()` is already what `generateExportFileName` receives as its `fileExtension`. So I pass `bloodPressureExporter.exportFormat()` alongside the file name instead of parsing the extension back out of the path. The generated name does end in "." plus the extension, but the locale date part is built by string replacement, and I would rather not depend on its shape.

On Android, the usual way to push a file over Bluetooth without managing an RFCOMM or OBEX session myself is an `ACTION_SEND` intent with the file in `EXTRA_STREAM`, handled by the platform's Bluetooth share activity. Opening sockets from this class would mean pairing UI, discovery and permissions, none of which belong in an export station. The platform screen already handles device picking and turning the adapter on. So I build an `ACTION_SEND` intent, set its type, and attach `Uri.fromFile(new File(fileName))`.

To send the intent to Bluetooth rather than to any share target, I ask the `PackageManager` which activities can handle it. I then pick the first whose package name, lowercased with `Locale.US`, contains "bluetooth". On stock builds that is probably the `com.android.bluetooth` package, and vendor builds usually keep the word in their package name. If one matches, I call `setClassName` on the intent with that package and activity, and it goes straight there. I keep the marker string in a private constant so the matching rule is written down once.

Devices differ, so I need a fallback. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and a stripped-down build may have no matching share activity. In both cases I wrap the intent in `Intent.createChooser(shareIntent, null)`. The title argument may be null, so I don't need a new string resource. A user who asked for Bluetooth on such a device then sees the regular share sheet instead of silence. I considered showing a toast instead, but that needs text the resources do not have yet. The chooser is also more useful, because the user can still send the file another way.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lowercased extension. It typically answers "text/html" for "html". Whether it knows "csv" depends on the platform, so when it returns null I fall back to "text/plain", kept in a second private constant. A text type is broad enough for the Bluetooth share screen to accept the file, and honest enough about what a CSV is.

Starting the activity has two pitfalls. First, `context` is whatever the caller passed in. If it is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, on the intent that is actually started, which may be the chooser wrapper. Second, `ActivityNotFoundException` can be thrown if the picked component disappears or nothing resolves. I catch it and let the export count as done. The file has already been written, the "data exported" toast has already been shown when saving is on, and `exportMeasurements` returns true as before. I put this in one small helper at the end of the class so the Bluetooth code doesn't repeat the flag handling and the catch in two branches.

Nothing else in the export path changes. An empty measurement list still shows the empty-history toast and returns false. A storage failure in `generateExportFileName` still throws `IOException` before any file is opened, which leads to the storage-problem toast and a true return. Bluetooth is never reached in either case, which is right. The email step still runs first and is untouched, including its reliance on `fileSender` being set whenever email is enabled. When both email and Bluetooth are on, two activities start one after the other, and the Bluetooth one ends up on top. I note that in the comment at the call site, which currently mentions only email.

With saving turned off, the file goes to the external cache, and `clearCacheDir` wipes earlier "export" files on the next export. A Bluetooth transfer that is still reading an older file when the user exports again could lose it. That is the same exposure email already has, and it only matters for back-to-back exports, so I leave that policy alone. Whether the Bluetooth share process can read a file in the app's external cache probably depends on platform version and storage permissions. The email sender probably hands out file URIs the same way, so I'm not making that situation worse.

Here is an example. Suppose savingNeeded is true, bluetoothSendingNeeded is true, and the HTML exporter is chosen for all time with some stored measurements. Today the file lands under "BPDiary/" on external storage, the "data exported" toast appears, and the Bluetooth step does nothing. With the new code, the same file and toast appear. Then an `ACTION_SEND` intent of type "text/html" (as the map typically reports it), with the file URI as its stream, opens directly in the Bluetooth package's share activity.

A second example is the same export on hardware without a Bluetooth adapter, using the CSV exporter with saving off. Today the file is written into the external cache, no toast is shown because saving is off, and nothing else happens, so the file just sits there. With the new code, `getDefaultAdapter()` returns null, so no Bluetooth target is searched for. The share intent, typed as whatever the map reports for "csv" or as "text/plain", goes to the generic chooser, and the user can still move the file off the device.

The public surface stays the same. `savingNeeded`, `emailSendingNeeded`, `bluetoothSendingNeeded`, the getters, both `exportMeasurements` overloads and the three public constants keep their signatures and meaning. The only thing a caller notices is that setting the Bluetooth flag now has an effect. I add new imports for `Activity`, `BluetoothAdapter`, `ActivityNotFoundException`, `Intent`, `ResolveInfo`, `Uri`, `MimeTypeMap` and `java.util.Locale`. I also update the class comment so it lists Bluetooth among the ways an export can leave the device, and add a short comment on the Bluetooth setter describing the fallback.

A test should check several things. With the flag off, no activity starts. With the flag on and a resolvable Bluetooth activity, the started intent is `ACTION_SEND`, has the exported file's URI as `EXTRA_STREAM`, and has its component set to that activity's package and class. With no adapter, or no matching handler, a chooser wrapping the same share intent is started. The MIME type must be "text/plain" when the map has no entry for the extension. When the context is not an `Activity`, the new-task flag is present. An `ActivityNotFoundException` must not escape `exportMeasurements`. An empty list must still return false without touching Bluetooth at all.

@@ -1,8 +1,15 @@
 package org.jalmeno.yar.bloodpressurediary.persistence.export;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -12,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalmeno.yar.bloodpressurediary.R;
 import org.jalmeno.yar.bloodpressurediary.dialog.ExportDialog;
@@ -23,8 +31,8 @@
 /**
  * Station for export blood pressure measurements. Has methods with export
  * dialog creation. Depends on required export type it can save export data to
- * Sd-Card/send by email-client. Also provides possibility where to export:
- * save/send data.
+ * Sd-Card/send by email-client/send over Bluetooth. Also provides possibility
+ * where to export: save/send data.
  * 
  */
 public class BloodPressureExportStation {
@@ -46,6 +54,18 @@
 	public static final String SAVE_FILE = "SaveFile";
 	public static final String SEND_EMAIL = "SendEmail";
 	public static final String SEND_BLUETOOTH = "SendBluetooth";
+
+	/**
+	 * Part of the package name that identifies the system Bluetooth share
+	 * screen among the handlers of a send intent.
+	 */
+	private static final String BLUETOOTH_PACKAGE_MARKER = "bluetooth";
+
+	/**
+	 * Content type used when the platform knows no type for the export file
+	 * extension.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "text/plain";
 
 	private final Context context;
 	private final BloodPressureMeasurementDao bloodPressureMeasurementDao;
@@ -73,6 +93,10 @@
 		emailSendingNeeded = value;
 	}
 
+	/**
+	 * When set, every exported file is handed to the Bluetooth share screen.
+	 * Devices without Bluetooth get the generic share chooser instead.
+	 */
 	public void bluetoothSendingNeeded(boolean value) {
 		bluetoothSendingNeeded = value;
 	}
@@ -170,9 +194,11 @@
 				bloodPressureExporter.setWriter(new FileWriter(fileName));
 				bloodPressureExporter.exportMeasurements(measurements);
 				showExportNotification(fileName);
-				// Email is sent only after the file has been fully written and closed.
+				// Email and Bluetooth transfers start only after the file has been fully
+				// written and closed. The Bluetooth screen is started last, so it ends up on top.
 				sendEmailIfNeeded(fileName);
-				sendViaBluetoothIfNeeded(fileName);
+				sendViaBluetoothIfNeeded(fileName,
+						bloodPressureExporter.exportFormat());
 				return true;
 			} catch (IOException e) {
 				Toast.makeText(context,
@@ -198,10 +224,67 @@
 		}
 	}
 
-	private void sendViaBluetoothIfNeeded(String fileName) {
-		if (bluetoothSendingNeeded) {
-			// sending via bluetooth is not implemented
-		}
+	/**
+	 * Hands the exported file to the system Bluetooth transfer screen. When the
+	 * device has no Bluetooth adapter or no Bluetooth share screen is
+	 * installed, the generic share chooser is offered instead, so the file can
+	 * still leave the device some other way.
+	 * 
+	 * @param fileName
+	 *            full path of the exported file.
+	 * @param fileExtension
+	 *            extension of the exported file, used to pick the content type.
+	 */
+	private void sendViaBluetoothIfNeeded(String fileName, String fileExtension) {
+		if (!bluetoothSendingNeeded) {
+			return;
+		}
+		Intent shareIntent = createShareIntent(fileName, fileExtension);
+		if (isBluetoothAvailable() && targetBluetoothShareScreen(shareIntent)) {
+			startActivitySafely(shareIntent);
+		} else {
+			startActivitySafely(Intent.createChooser(shareIntent, null));
+		}
+	}
+
+	/**
+	 * Builds a send intent that carries the exported file as its stream.
+	 */
+	private Intent createShareIntent(String fileName, String fileExtension) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(mimeTypeFor(fileExtension));
+		shareIntent.putExtra(Intent.EXTRA_STREAM,
+				Uri.fromFile(new File(fileName)));
+		return shareIntent;
+	}
+
+	/**
+	 * Devices without Bluetooth hardware have no default adapter.
+	 */
+	private boolean isBluetoothAvailable() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	/**
+	 * Points the given intent at the first handler whose package looks like the
+	 * Bluetooth share screen.
+	 * 
+	 * @return true if such a handler was found and the intent now targets it.
+	 */
+	private boolean targetBluetoothShareScreen(Intent shareIntent) {
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo handler : handlers) {
+			String packageName = handler.activityInfo.packageName;
+			if (packageName != null
+					&& packageName.toLowerCase(Locale.US).contains(
+							BLUETOOTH_PACKAGE_MARKER)) {
+				shareIntent.setClassName(packageName,
+						handler.activityInfo.name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,6 +328,18 @@
 		return applicationPath + fileName;
 	}
 
+	/**
+	 * Content type of an export file, taken from the platform's extension map.
+	 * 
+	 * @param fileExtension
+	 *            String of file extension.
+	 */
+	private String mimeTypeFor(String fileExtension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				fileExtension.toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+	}
+
 	private void clearCacheDir() {
 		File[] files = context.getExternalCacheDir().listFiles();
 		for (File file : files) {
@@ -254,4 +349,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the given intent from the station's context. A context that is not
+	 * an activity needs a new task for it. If nothing can handle the intent,
+	 * the exported file simply stays where it was written.
+	 */
+	private void startActivitySafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can take the file; the export itself has already succeeded.
+		}
+	}
 }
